Tapping a second provider while a third-party sign-in is still running starts a new attempt, but the first one keeps running. Its late failure ends loading and shows a message for a provider the user has left, and its late success can save the wrong account. Only the most recently accepted attempt should affect loading, messages, login failure reports, the retain page or the saved user. Late results of a replaced attempt should be dropped and its provider session signed out, unless the current attempt uses that provider. Auth-screen failures should still be reported to the monitor.

The duplicate-tap check in startThirdPartyAuth only returns when loading is in progress and the tapped provider is the one already stored in thirdPartLogin. A tap on a different provider passes the check, overwrites thirdPartLogin and opens a second auth session. That is a sensible choice, because the user has changed their mind. What is missing is the other half of the decision: nothing tells the first session that it no longer counts.

LoginFragment starts attempts for Google, Facebook and Twitter on the same LoginViewModel, so this overlap is within reach of an ordinary user. Every callback captures its own thirdPartLogin, so each one knows which provider it belongs to. None of them asks whether that provider's attempt is still the one the user is waiting for, and all of them write to the same loadingState and errorMessage.

Take a Google tap followed by a Facebook tap, after which the Google session calls onFailed with code 5 and the message "cancelled". Under the present lines loadingState becomes false, errorMessage becomes "cancelled" and a toast shows the same text, although Facebook is still running. A second Facebook tap then finds loadingState false, so the duplicate check lets it through and opens yet another session. With the new lines the Google failure leaves loadingState true and shows nothing, and the second Facebook tap returns early.

The success path is worse. Suppose the Google login response arrives with data and a status other than 2 while the Facebook screen is open. Today handleThirdPartyResponse sets actionType, ends loading and calls the callback at once, which saves the Google user and sends the success event with type "Google". The Facebook attempt then continues on top of that, and its request takes userId from the shared user model, which by then probably holds the Google account. With the new lines the Google response is dropped before any of this happens.

The root cause is that an attempt has no identity of its own. Comparing the callback's provider with the thirdPartLogin property is the obvious shortcut, since both values are already there. It fails for a Google, Facebook, Google sequence, because the first Google attempt would look current again. I therefore want a small LoginAttempt object per accepted tap, compared by reference, with currentAttempt pointing at the latest one.

Cancelling the earlier work is the other candidate. The login request is stored in subscription, so disposing of it is tempting, but that field is declared elsewhere and I would have to check its type and who else uses it. It would also cover only the request. I know of no way to cancel an open auth session, and a callback handed to AccountRetainPage cannot be withdrawn either. A check at the point where each result arrives works the same way for all three stages.

So the attempt is passed along from startThirdPartyAuth through the request, the response and the error handler, in place of the bare provider. The public signature of startThirdPartyAuth stays as it is, as does the thirdPartLogin property, so the calls in LoginFragment compile unchanged. currentAttempt is assigned before the new session is created, so that an earlier session that reports failure the moment a new one opens is already recognised as superseded.

The retain page needs its own check. When the status is 2, loadingState is set to false before AccountRetainPage launches, so any provider can be tapped again while the answer is outstanding, including the same one. A later answer for the old attempt would save the old account. At present one callback object serves both the retain page and the direct save. I prefer to move the saving and the success event into completeThirdPartyLogin, and to give the retain page a callback that checks the attempt first. The direct branch needs no second check, because the response handler has just made one.

Dropping a result raises the question of the provider session behind it. The API error path already signs the provider out, so a discarded success should not leave a session behind that nobody uses. The exception is the Google, Facebook, Google sequence: signing Google out for the first attempt could break the third. discardIfSuperseded therefore signs out only when the dropped attempt's provider differs from the current one. The same rule now applies to a superseded API error, which today always signs out.

Auth failures have no session to release, so onFailed only asks isCurrent before it touches the UI. The loading reset, the errorMessage assignment and the code 5 distinction move together into showAuthFailure. The order is kept: UI first, then the monitor call.

Monitoring needs a distinction. reportPreStepFailure receives the login type, so a late Google failure is still attributed correctly and stays reported. reportFailure receives only a code and a message, and it probably attributes them to whichever login was started last. A superseded API error reported there could be counted against the new provider, so it is no longer sent. The error log line still records the exception in both cases.

The closed check in onSucceed remains first and keeps its meaning. I do not want to fold it into currentAttempt by clearing that field in onCleared. A retain answer that arrives after the ViewModel is cleared still saves the user today, and that should keep working as long as no other attempt has replaced the one that asked.

One consequence is deliberate. If the user taps Google, then Facebook, and then cancels Facebook, a Google success that arrives afterwards is dropped and nobody is signed in. Reviving the older attempt would sign the user in to something they had moved away from, and another tap on Google is enough to start again. The server may already have processed the dropped login, and this change does not try to undo that.

A test should hold the callbacks and release them out of order, which probably needs fakes for MessageRouter and AccountDataRepo. It should pin down that a superseded failure leaves loadingState true and errorMessage untouched but is still reported, and that a superseded auth success sends no login request. It should also check that a superseded response or retain answer saves nothing. The Google, Facebook, Google case deserves its own test: the first Google result is dropped, Google is not signed out, and the last Google attempt completes. A single attempt with no second tap should run as it does now, for status 2 and for other statuses.

@@ -5,7 +5,9 @@
  * goes to handleThirdPartyResponse, which either saves the user at once or first launches
  * AccountRetainPage when the account status is 2. loadingState and thirdPartLogin together block
  * repeated taps on the same provider, and the closed flag set in onCleared drops auth results that
- * arrive after the ViewModel is cleared.
+ * arrive after the ViewModel is cleared. A tap on another provider starts a new LoginAttempt that
+ * supersedes the earlier one: whatever the earlier attempt still delivers, from the auth screen,
+ * the login request or AccountRetainPage, changes neither the UI state nor the saved user.
  */
 package com.alrivia.account.login.manager
 
@@ -51,8 +53,15 @@
         private set
 
     /**
+     * The only attempt whose results count. startThirdPartyAuth replaces it for every accepted tap,
+     * which supersedes the attempt held before.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
      * Turns true when auth starts and false on auth failure, an empty response, an API error or
-     * when a response is handled.
+     * when a response is handled. Only the current attempt turns it false, so a superseded one
+     * cannot end the loading of its successor.
      */
     val loadingState = MutableLiveData<Boolean>()
 
@@ -74,6 +83,33 @@
     }
 
     /**
+     * One accepted tap on a provider. Attempts are compared by identity, so in a Google, Facebook,
+     * Google sequence the two Google attempts stay distinct.
+     */
+    private class LoginAttempt(val provider: ThirdPartLogin)
+
+    private fun isCurrent(attempt: LoginAttempt): Boolean {
+        return attempt === currentAttempt
+    }
+
+    /**
+     * Returns true when another attempt has superseded this one; the caller must then drop the
+     * result. The provider session behind it is signed out as well, unless the current attempt uses
+     * the same provider and could lose its own session.
+     */
+    private fun discardIfSuperseded(attempt: LoginAttempt, step: String): Boolean {
+        if (isCurrent(attempt)) {
+            return false
+        }
+        val currentProvider = currentAttempt?.provider
+        logger.i(TAG, "${attempt.provider} $step dropped, superseded by $currentProvider")
+        if (attempt.provider != currentProvider) {
+            SignOutManager.signOut(attempt.provider)
+        }
+        return true
+    }
+
+    /**
      * This when has no else branch, so adding a ThirdPartLogin constant fails compilation here
      * until it gets an event name.
      */
@@ -86,10 +122,11 @@
     }
 
     private fun handleThirdPartyResponse(
-        thirdPartLogin: ThirdPartLogin,
+        attempt: LoginAttempt,
         data: ThirdPartyLoginResponse,
         response: Response<BaseModel<ThirdPartyLoginResponse>>
     ) {
+        val thirdPartLogin = attempt.provider
         // The server type "REGISTER" marks a newly created account; any other value is treated as
         // Login.
         accountLoginParam.actionType = if (data.type == "REGISTER") {
@@ -101,19 +138,6 @@
         val userId = data.userId
         logger.i(TAG, "handle third party $thirdPartLogin response userId = $userId")
 
-        // Saves the user and records the success event, either at once or when AccountRetainPage
-        // calls back.
-        val callback = object : AccountRetainCallback {
-            override fun onAccountRetain(accountRetain: Boolean) {
-                saveThirdPartyUser(thirdPartLogin, data, response)
-                val type = when (thirdPartLogin) {
-                    ThirdPartLogin.GOOGLE -> "Google"
-                    ThirdPartLogin.FACEBOOK -> "Facebook"
-                    ThirdPartLogin.TWITTER -> "Twitter"
-                }
-                EventTracker.getInstance().onEvent("mob_onboard_tPSignIn_success", mapOf("type" to type))
-            }
-        }
         // Cleared before branching, so loading ends whether the retain page opens or the user is
         // saved directly.
         loadingState.value = false
@@ -126,13 +150,40 @@
             val calmValidDate = response.headers()["Calm-Date"]?.let {
                 runCatching { it.toLong() }.getOrNull()
             }
-            AccountRetainPage.launch(calmValidDate, data.token, callback)
+            AccountRetainPage.launch(calmValidDate, data.token, object : AccountRetainCallback {
+                override fun onAccountRetain(accountRetain: Boolean) {
+                    // Loading has already ended, so any provider, this one included, may have been
+                    // tapped again before the answer arrives.
+                    if (discardIfSuperseded(attempt, "retain answer")) {
+                        return
+                    }
+                    completeThirdPartyLogin(thirdPartLogin, data, response)
+                }
+            })
             // Status 2 is reported as failure code "2" here, though the callback may still save
             // the user later.
             LoginByUserMonitor.reportFailure("2", "thirdPartyLogin response is calm state")
         } else {
-            callback.onAccountRetain(false)
-        }
+            completeThirdPartyLogin(thirdPartLogin, data, response)
+        }
+    }
+
+    /**
+     * Saves the user and records the success event, either at once or when AccountRetainPage calls
+     * back.
+     */
+    private fun completeThirdPartyLogin(
+        thirdPartLogin: ThirdPartLogin,
+        data: ThirdPartyLoginResponse,
+        response: Response<BaseModel<ThirdPartyLoginResponse>>
+    ) {
+        saveThirdPartyUser(thirdPartLogin, data, response)
+        val type = when (thirdPartLogin) {
+            ThirdPartLogin.GOOGLE -> "Google"
+            ThirdPartLogin.FACEBOOK -> "Facebook"
+            ThirdPartLogin.TWITTER -> "Twitter"
+        }
+        EventTracker.getInstance().onEvent("mob_onboard_tPSignIn_success", mapOf("type" to type))
     }
 
     private fun saveThirdPartyUser(
@@ -174,27 +225,25 @@
 
     fun startThirdPartyAuth(thirdPartLogin: ThirdPartLogin) {
         // Ignored only while loading with the same provider: a second Google tap during a Google
-        // attempt returns, but a Facebook tap starts a new session and replaces thirdPartLogin.
+        // attempt returns, but a Facebook tap starts a new session and supersedes the Google one.
         if (loadingState.value == true && thirdPartLogin.socialAuthTarget == this.thirdPartLogin?.socialAuthTarget) {
             return
         } else {
             this.thirdPartLogin = thirdPartLogin
         }
+        // Replaced before the new session is created, so a failure that the earlier session reports
+        // at that moment already counts as superseded.
+        val attempt = LoginAttempt(thirdPartLogin)
+        currentAttempt = attempt
         loadingState.value = true
         val thirdPartAuth = MessageRouter.createAuthSession(AuthObject()).apply { social = thirdPartLogin.socialAuthTarget }
         thirdPartAuth.login(object : ResultCallbackAdapter<Bundle>() {
             override fun onFailed(code: Int, message: String) {
                 logger.e(TAG, "$thirdPartLogin auth failed, code = $code, message = $message")
-                loadingState.value = false
-
-                // For code 5 the provider's own message is shown as the toast; other codes show a
-                // generic string. errorMessage gets the raw message in both cases.
-                if (code == 5) {
-                    errorMessage.value = message
-                    setToast(message)
-                } else {
-                    errorMessage.value = message
-                    setToast(StringResourceIds12.account_third_party_login_failed)
+                // A superseded attempt stays silent in the UI. The report below names its provider,
+                // so it is sent in both cases.
+                if (isCurrent(attempt)) {
+                    showAuthFailure(code, message)
                 }
                 LoginByUserMonitor.reportPreStepFailure(
                     LoginByUserMonitor.toLoginType(thirdPartLogin),
@@ -206,6 +255,10 @@
             override fun onSucceed(result: Bundle) {
                 if (closed) {
                     logger.i(TAG, "$thirdPartLogin auth succeed but page was closed")
+                    return
+                }
+                // No login request is sent for a provider the user has already left.
+                if (discardIfSuperseded(attempt, "auth result")) {
                     return
                 }
                 // A missing token is sent as an empty string. The Twitter secret is read for every
@@ -214,12 +267,31 @@
                 val twitterToken = result.getString("twitter_token_secret")
                 logger.i(TAG, "$thirdPartLogin auth succeed result keys = ${result.keySet()}")
                 logger.d("LoginViewModel", "$thirdPartLogin auth succeed token present = ${accessToken != null}")
-                requestThirdPartyLogin(thirdPartLogin, accessToken ?: "", twitterToken)
+                requestThirdPartyLogin(attempt, accessToken ?: "", twitterToken)
             }
         })
     }
 
-    private fun requestThirdPartyLogin(thirdPartLogin: ThirdPartLogin, thirdPartIdToken: String, thirdPartSecret: String?) {
+    /**
+     * Ends loading and shows the failure of the auth screen. Must only be called for the current
+     * attempt.
+     */
+    private fun showAuthFailure(code: Int, message: String) {
+        loadingState.value = false
+
+        // For code 5 the provider's own message is shown as the toast; other codes show a generic
+        // string. errorMessage gets the raw message in both cases.
+        if (code == 5) {
+            errorMessage.value = message
+            setToast(message)
+        } else {
+            errorMessage.value = message
+            setToast(StringResourceIds12.account_third_party_login_failed)
+        }
+    }
+
+    private fun requestThirdPartyLogin(attempt: LoginAttempt, thirdPartIdToken: String, thirdPartSecret: String?) {
+        val thirdPartLogin = attempt.provider
         val userModel = UserManager.getUserModel()
         // The request carries whatever userId the user model already holds, together with the
         // provider's enum name.
@@ -227,25 +299,34 @@
         LoginByUserMonitor.startLogin(LoginByUserMonitor.toLoginType(thirdPartLogin))
         subscription = AccountDataRepo.thirdPartyLogin(request)
             .subscribe({
-                this.onThirdPartyLoginResponse(thirdPartLogin, it)
+                this.onThirdPartyLoginResponse(attempt, it)
             }, {
-                this.onThirdPartyLoginError(thirdPartLogin, it)
+                this.onThirdPartyLoginError(attempt, it)
             })
     }
 
-    private fun onThirdPartyLoginResponse(thirdPartLogin: ThirdPartLogin, response: Response<BaseModel<ThirdPartyLoginResponse>>) {
+    private fun onThirdPartyLoginResponse(attempt: LoginAttempt, response: Response<BaseModel<ThirdPartyLoginResponse>>) {
+        if (discardIfSuperseded(attempt, "login response")) {
+            return
+        }
         // A response with no body or no data only clears the loading state.
         val data = response.body()?.data
         if (data != null) {
-            logger.i(TAG, "$thirdPartLogin request third party login api succeed")
-            handleThirdPartyResponse(thirdPartLogin, data, response)
+            logger.i(TAG, "${attempt.provider} request third party login api succeed")
+            handleThirdPartyResponse(attempt, data, response)
         } else {
             loadingState.value = false
         }
     }
 
-    private fun onThirdPartyLoginError(thirdPartLogin: ThirdPartLogin, e: Throwable) {
+    private fun onThirdPartyLoginError(attempt: LoginAttempt, e: Throwable) {
+        val thirdPartLogin = attempt.provider
         logger.e(TAG, "$thirdPartLogin request third party login api failed", e)
+        // reportFailure takes no login type, so a superseded error is not reported there: it could
+        // be counted against the provider of the current attempt.
+        if (discardIfSuperseded(attempt, "login error")) {
+            return
+        }
         // On an API error the provider session is signed out, the message is exposed and loading
         // ends.
         SignOutManager.signOut(thirdPartLogin)
